When the inflated error dialog layout lacks a required view, the dialog fails at the first missing one and names only that. A layout variant that has lost three views therefore has to be fixed and run three times before the dialog opens. I want one failure that names every missing required view, comma separated, in the order they are checked today. With a single missing view, the exception type and text must stay as they are. A view of the wrong type must still fail with a ClassCastException where it does now, and an intact layout must behave as before.

createContentView inflates error_tables_dialog and then walks a chain of six nested ifs, one per required view: confirm_button, cancel_button, info_logo_image, info_logo_layout, message_text and title_text. The local i holds the id most recently looked up. If a lookup returns null, the chain falls through to the throw at the bottom, and the NullPointerException names whatever i holds at that point.

That shape is the whole cause of the problem. Each lookup sits inside the success branch of the one before it, so nothing after the first absent view is ever examined. A single int can also only remember one id. The code cannot report more without separating the question of whether a view is there from the decision to stop looking.

Take a layout without cancel_button, message_text and title_text. At present confirm_button is found, i becomes R.id.cancel_button, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of cancel_button. Message_text only surfaces after that is repaired, and title_text after another round. With the new lookup all six are visited, and the same prefix is followed by the names of cancel_button, message_text and title_text, joined by a comma and a space.

Now take a layout that lacks only title_text. The present chain gets to the innermost if, falls through with i at R.id.title_text and names it. The new code gathers a list of one, and joining one element adds no separator, so the text is identical. It is still a NullPointerException, so anything that recognises the present failure by type or prefix keeps working.

I want the lookups flat, with a small helper, findRequiredView, that takes the root, the id, the expected class and the list of names found missing so far. I could keep the nesting and run a second scan over the ids just before the throw, but then the six ids would be written twice and the two sets could drift apart. With the helper, each required view is one line, and adding a seventh means adding one line.

The list of missing names has to be a local, not an instance field with an initialiser. The comment in the constructor says binding must be filled by the time super returns, so createContentView probably runs inside the superclass constructor. At that moment this class's own field initialisers have not run, and such a list would still be null. A local passed to a static helper avoids that trap. The binding field is assigned without my touching how it is declared.

Wrong types need care. Today every lookup casts its result, including the logo image, the logo layout and the title, which are checked but not kept. If I simply assigned generic results, the three unkept ones would lose their check, because no cast is made for a value nobody uses. That is why the helper takes a Class and calls cast on it. A confirm_button that is not a MaterialButton still gives a ClassCastException, and so does an info_logo_image that is not an ImageView. Only the wording of that exception may differ, since Class.cast words it itself.

There is a subtler mix of the two failures: confirm_button is absent and cancel_button has the wrong type. The present code stops at confirm_button and never reaches the cast. A helper that always casts would now throw a ClassCastException at cancel_button and lose the missing name, which is worse than today. So once the list has an entry, the helper skips the cast and returns null. Those nulls never get into the binding, because createContentView throws before building it whenever the list is not empty. In the opposite order, a wrong type met before any missing view fails at once, as it does now.

For joining the names I prefer TextUtils.join to String.join. String.join only arrived on Android with API level 26, and I have not checked the minimum level of this app, while TextUtils has been there from the start. The names still come from getResourceName on the root view's resources, so each one has the format it has today.

Callers need nothing. The bill check observer constructs this dialog in two places with a message, the activity, the view model and a response listener, and the constructor signature and its wiring are untouched. On an intact layout the binding gets the same root, both buttons and the message text. The comments do need attention: the remark about i goes away with the variable, and the header and constructor comments should mention the collected failure.

A test should pin four layouts. An intact one yields a filled binding. One missing only title_text yields the present text exactly. One missing cancel_button, message_text and title_text yields all three names in that order. One with no confirm_button and a cancel_button of the wrong type yields a NullPointerException that names confirm_button. A fifth, with every view present but a wrong type for info_logo_image, guards the cast on the views that are not kept, which is the easiest check to lose without noticing.

@@ -1,10 +1,12 @@
 /*
  * Error dialog with a message and confirm and cancel buttons. createContentView inflates the
- * layout and keeps its views in binding. The constructor then wires cancel to the listener's
- * onCancel and confirm to the shared click action, and fills in the message.
+ * layout and keeps its views in binding; if required views are absent, it throws one exception
+ * that names them all. The constructor then wires cancel to the listener's onCancel and confirm
+ * to the shared click action, and fills in the message.
  */
 package com.quavitec.onyxpos.ui.dashboard.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.quavitec.onyxpos.ui.base.dialogs.OnDialogActionResponse;
 import com.quavitec.onyxpos.ui.main.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorItemsDialog extends BaseDialog {
 
 
@@ -35,36 +40,21 @@
     @Override
     public final View createContentView() {
         View createContentView = getLayoutInflater().inflate(R.layout.error_tables_dialog, null, false);
-        // i always holds the id just looked up, so when a required view is missing the chain falls
-        // through with that id. For example, no cancel button leaves i at R.id.cancel_button, and
-        // the exception names it.
-        int i = R.id.confirm_button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(createContentView, i);
-        if (materialButton != null) {
-            i = R.id.cancel_button;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(createContentView, i);
-            if (materialButton2 != null) {
-                i = R.id.info_logo_image;
-                // The logo image, logo layout and title are only checked for presence; binding
-                // keeps none of them.
-                if (((ImageView) ViewBindings.findChildViewById(createContentView, i)) != null) {
-                    i = R.id.info_logo_layout;
-                    if (((RelativeLayout) ViewBindings.findChildViewById(createContentView, i)) != null) {
-                        i = R.id.message_text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(createContentView, i);
-                        if (textView != null) {
-                            i = R.id.title_text;
-                            if (((TextView) ViewBindings.findChildViewById(createContentView, i)) != null) {
-                                this.binding = new ErrorTablesDialogBinding((CardView) createContentView, materialButton, materialButton2, textView);
-                                return createContentView;
-                            }
-                        }
-                    }
-                }
-            }
+        // A local, not a field: binding must be filled before super returns, and the field
+        // initialisers of this class only run after that.
+        List<String> missingViews = new ArrayList<>();
+        MaterialButton confirmButton = findRequiredView(createContentView, R.id.confirm_button, MaterialButton.class, missingViews);
+        MaterialButton cancelButton = findRequiredView(createContentView, R.id.cancel_button, MaterialButton.class, missingViews);
+        // The logo image, logo layout and title are only checked; binding keeps none of them.
+        findRequiredView(createContentView, R.id.info_logo_image, ImageView.class, missingViews);
+        findRequiredView(createContentView, R.id.info_logo_layout, RelativeLayout.class, missingViews);
+        TextView messageText = findRequiredView(createContentView, R.id.message_text, TextView.class, missingViews);
+        findRequiredView(createContentView, R.id.title_text, TextView.class, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only when one of the six required views is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(createContentView.getResources().getResourceName(i)));
+        this.binding = new ErrorTablesDialogBinding((CardView) createContentView, confirmButton, cancelButton, messageText);
+        return createContentView;
     }
 
     @Override
@@ -87,12 +77,27 @@
 
     }
 
+    /**
+     * Looks up a view that the layout must have. An absent view adds its resource name to
+     * missingViews; the result is null from then on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing, a later one of the wrong type must not hide the list behind a
+        // ClassCastException.
+        return missingViews.isEmpty() ? type.cast(view) : null;
+    }
+
     public ErrorItemsDialog(String errorMessage, BaseActivity activity, MainViewModel viewModel, OnDialogActionResponse listener) {
         super(activity, viewModel, false);
         // Set before the click listeners, since the cancel listener reads it when tapped.
         this.listener = listener;
         // createContentView must have filled binding by the time super returns, or these lines
-        // fail.
+        // fail. It fills binding only when every required view is there, and otherwise throws
+        // with the names of all that are missing.
         binding.cancelButton.setOnClickListener(new ErrorItemsDialogCancelClickListener(this));
         binding.confirmButton.setOnClickListener(new ClickActionListener(this, 10));
         binding.messageText.setText(errorMessage);
